When the sticky child of StickyScrollView is pinned to the top, it can be seen there but not used. A tap on it goes to whatever content has scrolled underneath, so a button or tab in the header does nothing and a hidden row may react instead. A touch that starts on the pinned child should reach that child at the matching spot, not the content it covers. Dragging from the header should still scroll the page at the normal rate. Where the first finger lands decides for the whole gesture. Touches that start elsewhere should behave as before.

The pinned header is only a picture. In dispatchDraw, once getScrollY() has gone past the child's top, the canvas is translated to the scroll position and the sticky child is drawn a second time over the content. The child itself does not move: its layout position is still up in the content, out of view. Touch dispatch works from layout positions, not from what is painted, so a finger on the picture lands on whatever lies at that height in the content.

Take a sticky child with its top at 300 in the content and a height of 80, with the page scrolled to 900. A tap at y = 20 in the scroll view is visibly 20 pixels into the header. Today it resolves to 920 in the content, which is some row covered by the header, and that row gets the click. With the new dispatchTouchEvent the event is shifted by 300 - 900 = -600, so y becomes -580. Adding the scroll position gives 320, which is 20 pixels into the real child. A tap at y = 100 is below the 80 pixel strip, so its shift is 0 and it still resolves to 1000.

I shift the event and let the normal dispatch run, and I do not call dispatchTouchEvent on the sticky child directly. A direct call would bypass ScrollView's own interception, so a drag that begins on the header could no longer turn into a scroll, and I would have to send the cancel to the child myself. With the shift, the platform finds the child, or a button inside it, along the usual path and takes the gesture over for scrolling in the usual way.

The shift has to be settled at ACTION_DOWN and held for the whole gesture. If I recomputed it on each event, it would follow the scroll position: after a finger moves up 10 and the page scrolls to 910, the shift would go from -600 to -610, and the next event would seem to have moved 10 further than the finger did. ScrollView would scroll on that extra distance and the page would run away. With a constant shift, the differences between events are exactly the finger's movement. That is why the value lives in a field that only ACTION_DOWN writes.

Drawing and touch must agree on when the child is pinned. That condition sits inside dispatchDraw today: a tagged child exists, it is VISIBLE, and the scroll position is strictly greater than its top. I move it into findPinned and use it from both places. At a scroll position equal to the top, nothing is pinned and nothing is shifted, so a shift of 0 can safely mean an ordinary gesture. The horizontal test uses leftInContent, as the canvas translation does, so a header narrower than the page only claims touches within its own width.

The event belongs to the caller, so I undo the shift after the super call; otherwise a parent that goes on using the same MotionEvent would read wrong coordinates. FragmentPromotionBindingImpl holds a StickyScrollView as its first bound view, and it needs no change, since no existing signature changes.

Two limits remain. offsetLocation moves every pointer, so a second finger placed on the content during a gesture that began on the header is shifted too; I accept that, because the first finger decides. Also, the pinned copy is painted by this view's dispatchDraw, so whether a pressed state on the child shows up in the copy at once still has to be checked on a device. It does not affect where the touch goes.

A test should lay out a clickable sticky child above taller content, scroll past it and send a down and up inside the strip, expecting the click on the child and none on the covered row. It should repeat this just below the strip and with the scroll position equal to the child's top, where the content is hit as now. A drag starting on the header should scroll by the same distance as one starting on the content, and the event should have its first coordinates again after dispatch.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that keeps the child tagged "sticky" at its top once that child has been scrolled past.
- * The tag is looked up on every draw, so pages may set or clear it while running (as the statistics
- * panels do when they are switched on and off).
+ * A touch that starts on the pinned child goes to that child, not to the content it covers.
+ * The tag is looked up on every draw and at the start of every touch, so pages may set or clear it
+ * while running (as the statistics panels do when they are switched on and off).
  */
 public class StickyScrollView extends ScrollView {
 
     public static final String STICKY_TAG = "sticky";
+
+    /** Vertical shift for the events of the current gesture, 0 unless it began on the pinned child. */
+    private int touchOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -37,12 +42,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View sticky = findSticky(this);
-        if (sticky == null || sticky.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        int top = topInContent(sticky);
-        if (getScrollY() <= top) {
+        View sticky = findPinned();
+        if (sticky == null) {
             return;
         }
         // Draws the sticky child again over the content, pinned to the visible top edge.
@@ -51,6 +52,39 @@
         canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
         sticky.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture, so that scrolling during a drag does not distort its distance.
+            View pinned = findPinned();
+            touchOffset = pinned != null && isOverPinned(pinned, ev)
+                    ? topInContent(pinned) - getScrollY() : 0;
+        }
+        if (touchOffset == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Moves the event to where the child really lies in the content, and back for the caller.
+        ev.offsetLocation(0, touchOffset);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -touchOffset);
+        return handled;
+    }
+
+    private boolean isOverPinned(View pinned, MotionEvent ev) {
+        float x = ev.getX() + getScrollX() - leftInContent(pinned);
+        float y = ev.getY();
+        return x >= 0 && x < pinned.getWidth() && y >= 0 && y < pinned.getHeight();
+    }
+
+    /** Returns the sticky child if it is visible and has been scrolled past, otherwise null. */
+    private View findPinned() {
+        View sticky = findSticky(this);
+        if (sticky == null || sticky.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getScrollY() > topInContent(sticky) ? sticky : null;
     }
 
     private static View findSticky(ViewGroup group) {
